Row taps in BaseNormalRecyclerAdapter are answered with the position a row had when it was bound. If an item is then removed or inserted above it, a tap on that row reports the wrong item, or crashes when the old position is past the end of the list. A tap also crashes once the item listener has been cleared. A tap should report the item the row stands for now, with its current position. Rows and footers that no longer belong to the list should not answer taps at all. Ordinary taps on an unchanged list must report what they do today.

The item branch of onBindViewHolder hands the row a lambda that closes over the position argument. When the row is tapped, the lambda evaluates items.get(position) and passes the result on with the same position. So two moments get mixed: the index belongs to bind time, while the list is read at tap time. As long as nothing changes between the two, the answer is right, which is why the fault is easy to overlook.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders and leaves their bindings alone. The captured number is then simply old. The items list is read through the field, so it already has the new content, and the two no longer agree.

Take a list of A, B and C with all three rows bound, so the captured positions are 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). A tap on the row showing B now evaluates items.get(1) and reports C at position 1. A tap on the row showing C evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. With the position taken from the holder at tap time, the B row reports B at 0 and the C row reports C at 1.

A full replacement has the same weakness for a shorter time. setItems swaps the list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. If three rows are shown and the new list has one entry, a tap on the third row in that gap evaluates items.get(2) on a list of one and crashes. If the new list is long enough, the tap quietly reports an entry that the user has not seen yet.

The listener field has a related problem. The null check in the item branch happens when the row is bound, while the lambda reads itemClickListener again when the tap comes. If somebody calls setOnItemClickListener(null) in between, the tap ends in a NullPointerException. The footer handler already checks its own listener at tap time, so the item side only has to follow the same habit.

The holder is the right thing to ask. getAdapterPosition takes into account updates that the adapter has announced but the layout has not yet processed, so it agrees with the list right after notifyItemRemoved. getLayoutPosition would not do, because it describes the last layout and could still lag behind the list in exactly the gap I care about. The method also gives a clear answer for a row with no place any more: RecyclerView.NO_POSITION.

I consider remembering the bound item on the holder and reporting that instead. It would name the right bean after a removal, but the listener also receives a position, and that number would still be old. Looking it up with indexOf goes wrong as soon as two entries are equal. Calling notifyDataSetChanged for every change is no cure either: it throws away animations, and the gap before the next layout remains.

When the holder answers NO_POSITION, I drop the tap. The row has been removed and is perhaps still fading out, or the whole list has been replaced and the row is waiting to be bound. Either way there is no current position that could honestly be passed on, and -1 would be a trap for any listener that uses it as an index.

The footer gets the same rule. Today its handler calls onLoadMore whenever a listener is set, even if the footer row has already left the list or the list under it has just been replaced. That can ask for a further page on behalf of a list that is gone. The position itself does not matter to the load-more listener, but whether the footer still has one does. A footer that has merely moved down because items were inserted before it keeps a valid position and goes on working.

Since both kinds of row need the same question answered first, I put that question into one small abstract click listener that holds the view holder, with one subclass for items and one for the footer. They are inner classes, so they read itemClickListener, loadMoreListener and items from the adapter when the tap arrives. A replaced listener therefore takes effect at once on rows that already have a handler, as it does today.

I keep installing the handler at bind time, and for items only when a listener is set. Installing it once at creation would save an allocation per bind, but it would also have to settle what happens to rows created before any listener exists. A row bound without a listener still gets none until it is bound again. That limit stays, and the setter's comment should say so.

For callers the visible signatures stay as they are: the setters return the same type and the listener still receives a bean, a position and a view id. PayChannelDialog calls setItems on the adapter with a list computed from the tapped position. Its ordinary taps get the same values as before. A second tap that lands before the redraw is now ignored rather than applied to the replaced list, which is a change, but a sensible one. The comments on setItems and on the listener interfaces should state it.

I do not add a bounds check around items.get in the new handler. If someone alters the list without notifying the adapter, the holder's position can still be wrong, but that breaks RecyclerView's own contract and goes well beyond taps. Swallowing it here would only hide the mistake. For changes that are announced properly, a position other than NO_POSITION on an item row points into the current list.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the next row reports its own item at 0 and the last row its own item at 1. It should also tap an old row between setItems and the next layout and expect no call and no exception, and tap after the listener is set to null. For the footer, one tap in place should give one onLoadMore, and a tap after the list is replaced but before layout should give none. Finally, a tap on an unchanged list should still pass the same bean, position and view id. These need a RecyclerView that has really been laid out, because a holder without an owner has no adapter position.

@@ -3,7 +3,8 @@
  * optional single load-more footer row after the last item. getItemCount adds the footer slot and
  * getItemViewType marks positions past the list as the footer. onCreateViewHolder and
  * onBindViewHolder branch on that type to inflate and bind either layout. Item clicks and footer
- * clicks go to the listeners set through the chained setters.
+ * clicks go to the listeners set through the chained setters. The position of a clicked row is
+ * looked up when the click arrives, and rows that have left the list ignore clicks.
  */
 package com.dalvorio.sdjandroid.common.recyc;
 
@@ -52,6 +53,10 @@
     }
 
 
+    /**
+     * Sets the listener for clicks in item rows; null stops the reports at once. A row that was
+     * bound while no listener was set reports nothing until it is bound again.
+     */
     public BaseNormalRecyclerAdapter setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -87,23 +92,16 @@
             // are wanted.
             holderBase.binding.setVariable(BR.item, items.get(position));
             if (itemClickListener != null) {
-                // Reports the item, the position captured at bind time and the id of the clicked
-                // view, so one listener can tell apart several clickable views in a row.
-                holderBase.binding.setVariable(BR.clickListener, (View.OnClickListener) view ->
-                        itemClickListener.onClick(items.get(position), position, view.getId()));
+                // The handler gets the holder and not the position: the row may move without being
+                // bound again when items are inserted or removed above it.
+                holderBase.binding.setVariable(BR.clickListener,
+                        new ItemRowClickListener(holderBase));
             }
         } else if (getItemViewType(position) == 100002) {//加载更多样式
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
             loadMoreHolder.binding.setVariable(131, footerState);
-            // Footer clicks go to loadMoreListener when one is set; otherwise they do nothing.
-            loadMoreHolder.binding.setVariable(BR.clickListener, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            loadMoreHolder.binding.setVariable(BR.clickListener,
+                    new FooterRowClickListener(loadMoreHolder));
         }
 
 
@@ -118,7 +116,9 @@
     }
 
     /**
-     * Stores the given list itself as the backing list and redraws every row.
+     * Stores the given list itself as the backing list and redraws every row. Until the next layout
+     * pass the old rows are still on screen; clicks on them, the footer included, are ignored
+     * because they no longer stand for an entry of the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -136,6 +136,11 @@
     }
 
     public interface ItemClickListener<T> {
+        /**
+         * @param bean     the item the clicked row stands for
+         * @param position the position of that item in the list at the time of the click
+         * @param viewId   the id of the clicked view inside the row
+         */
         void onClick(T bean, int position, int viewId);
 
 
@@ -146,6 +151,9 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called for a click on the footer while the footer is still part of the list.
+         */
         void onLoadMore();
     }
 
@@ -161,6 +169,67 @@
         }
     }
 
+    /**
+     * Click handler of one bound row. It asks the holder for its position when the click arrives,
+     * so a row that moved after it was bound answers for the place it has now.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row was removed, or the whole list was replaced and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            onRowClick(view, position);
+        }
+
+        /**
+         * Handles a click on a row that is at the given position right now.
+         */
+        abstract void onRowClick(View view, int position);
+    }
+
+    /**
+     * Reports the item, its current position and the id of the clicked view, so one listener can
+     * tell apart several clickable views in a row.
+     */
+    private class ItemRowClickListener extends RowClickListener {
+
+        ItemRowClickListener(BaseHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onRowClick(View view, int position) {
+            // The listener may have been cleared after the row was bound.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(items.get(position), position, view.getId());
+            }
+        }
+    }
+
+    /**
+     * Passes footer clicks to loadMoreListener when one is set; otherwise they do nothing.
+     */
+    private class FooterRowClickListener extends RowClickListener {
+
+        FooterRowClickListener(LoadMoreHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onRowClick(View view, int position) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
